The shipping dialog can only act as a picker. It has a dialog-type enum, but that enum has a single value and no caller can choose a type. Every instance therefore lets the user tap a row, notifies the listener when the type changes, and closes.

Some screens only need to show which shipping methods exist and which one is current, without letting the user change it. Callers should be able to open the same dialog in a display-only mode. Existing callers that do not ask for a mode must keep today's picking behaviour exactly.

Right now the dialog declares a `ShippingDialogType` enum with one constant, `SECURITY`. The field `shippingType` is initialised to that constant and never reassigned. `initView` switches on it, but the only case inflates `dialog_shipping_select` and wires everything up. So the enum and the switch look like an extension point that nobody can use.

`setupList` always attaches `this::onItemSelected` as the item click listener. Any tap on a row runs the comparison against `selectedShipByType`, may call `listener.onSpecSelected`, and always ends in `dismiss()`. There is no way to show the list without it being interactive.

The gap is that the dialog always acts as a chooser. Showing the available shipping methods and the current one is useful wherever the choice is already fixed, such as an order past the point of changing shipping. The type enum is the natural place to express this, because its comments and the switch in `initView` already anticipate more than one type.

I will add a second constant, `PREVIEW`. Callers need to name it, so it gets a clear Javadoc: rows are shown, the current one is marked by the adapter, taps do nothing, and only the cancel button closes the dialog.

I will also mend the `SECURITY` comment, which currently claims it is the only type. It will instead describe what `SECURITY` does: a tap on a different type notifies, and the dialog then closes.

To let callers pick the type, I will add a constructor that takes a `ShippingDialogType` as its last argument. The existing five-argument constructor will delegate to it with `SECURITY`. The order adapter builds this dialog with five arguments and passes itself as the listener. That call compiles unchanged and keeps getting the picking dialog.

I considered a setter instead of a constructor argument. It would be wrong here, because `initView` runs inside the constructor. A setter called afterwards would change the field only after the view has been inflated and the click listener attached.

Because `initView` reads `shippingType`, the new constructor must assign the field before calling `initView`. The field initialiser still runs first, so the default stays `SECURITY`. A null type would make the switch throw. The constructor will therefore treat null as `SECURITY`, which matches the five-argument behaviour, and the Javadoc will say so.

For the view itself, both types use the same layout and the same cancel handling. Duplicating the inflate, `findViewById` and cancel-listener block inside each case would be the obvious reading of the current switch. I prefer to move that block into a small private helper that takes a `selectable` flag and returns the inflated view.

The switch then shrinks to one call per case. `view` still starts as null and is assigned in each case, so the comment about it staying null only for a type without a case still holds. The sentence "shippingType is always SECURITY" becomes false, so I will reword it to say every type has a case. The gravity line and `setContentView(view)` stay as they are.

`setupList` gains the same `selectable` parameter. It still builds a `ShipByTypeAdapter` from the inherited `context`, the list and `selectedShipByType`, and still sets it on the list view. It attaches `onItemSelected` only when `selectable` is true.

I chose not to attach a listener in preview rather than check the type inside `onItemSelected`. That keeps `onItemSelected` purely about picking. It also means a preview tap does not dismiss, which is what display-only should mean: the user reads the list and leaves through cancel.

A side effect is that in preview the `shippingList.get(position)` calls in `onItemSelected` never run. A list that cannot be picked from can never reach them.

Some comments need adjusting around the new mode. The `selectedShipByType` field comment says it decides whether the listener is notified; in preview it is only handed to the adapter, so I will add a sentence saying that. The `onItemSelected` Javadoc gets a note that it is attached only for `SECURITY`. The class comment will mention that the dialog can also just display the methods. The `shippingType` field gets a short comment saying the constructor chooses it and the default is `SECURITY`. The new constructor's Javadoc notes that the listener is never called in preview, so a caller may pass null there.

Here is an example. Take a list of two entries, row 0 with ship-by type 1 and row 1 with type 2, and `selectedShipByType` 1, with a non-null listener.

Today, tapping row 1 calls `onSpecSelected` with type 2 and row 1's fee, name and policy link, plus the caller's `position`, and then dismisses. Tapping row 0 finds equal types, skips the listener and dismisses. With the five-argument constructor, or the new one with `SECURITY`, both outcomes stay exactly the same.

With `PREVIEW`, tapping row 1 or row 0 calls nothing and the dialog stays open. Pressing cancel dismisses it. Passing null as the type gives the `SECURITY` outcomes.

Nothing outside the file has to change for existing behaviour. The layout, its `listView` and `tv_cancel` ids, and the adapter constructor are used exactly as today. Any screen that wants the preview opts in through the six-argument constructor.

A test should pin down four things. First, the five-argument constructor still attaches the item click listener and the old notify-then-dismiss behaviour. Second, `PREVIEW` attaches no item click listener, so `onSpecSelected` is never called and the dialog stays showing after a row click. Third, cancel dismisses in both modes. Fourth, a null type behaves like `SECURITY`.

@@ -19,7 +19,7 @@
 
 /**
  * Dialog for selecting shipping options
- * Displays a list of available shipping methods
+ * Displays a list of available shipping methods, either to pick one or only to show them
  */
 @SuppressLint("SetTextI18n")
 public class ShippingSelectDialog extends BaseDialog {
@@ -29,11 +29,19 @@
      */
     public enum ShippingDialogType {
         /**
-         * The only type, so the switch in initView always inflates a view.
+         * Tapping a row with a different shipping type notifies the listener, then the dialog closes.
          */
-        SECURITY
+        SECURITY,
+        /**
+         * Lists the shipping methods and hands the current one to the adapter, but rows cannot be
+         * picked. The listener is never notified and the dialog closes only through the cancel button.
+         */
+        PREVIEW
     }
 
+    /**
+     * Chosen in the constructor; SECURITY unless the caller asks for another type.
+     */
     private ShippingDialogType shippingType = ShippingDialogType.SECURITY;
     private SpecSelectListener listener;
     /**
@@ -43,6 +51,7 @@
     private List<ShipByTypeAndShippingFeeData> shippingList;
     /**
      * Compared with the tapped row's type to decide whether the listener is notified.
+     * In PREVIEW it is only handed to the adapter.
      */
     private int selectedShipByType;
 
@@ -60,11 +69,33 @@
                                 SpecSelectListener listener,
                                 List<ShipByTypeAndShippingFeeData> shippingList,
                                 int position) {
+        this(context, selectedShipByType, listener, shippingList, position, ShippingDialogType.SECURITY);
+    }
+
+    /**
+     * Constructor for creating a shipping dialog of a given type
+     *
+     * @param context The parent context
+     * @param selectedShipByType The currently selected shipping method type
+     * @param listener Callback for when a shipping method is selected; never called in PREVIEW
+     * @param shippingList List of available shipping methods
+     * @param position The position passed back to the listener
+     * @param shippingType SECURITY to let the user pick a method, PREVIEW to only show them;
+     *                     null means SECURITY
+     */
+    public ShippingSelectDialog(Activity context,
+                                int selectedShipByType,
+                                SpecSelectListener listener,
+                                List<ShipByTypeAndShippingFeeData> shippingList,
+                                int position,
+                                ShippingDialogType shippingType) {
         super(context);
         this.listener = listener;
         this.shippingList = shippingList;
         this.selectedShipByType = selectedShipByType;
         this.position = position;
+        // Must be set before initView, which switches on it.
+        this.shippingType = shippingType != null ? shippingType : ShippingDialogType.SECURITY;
         initView(context);
     }
 
@@ -72,12 +103,16 @@
      * Set up the shipping methods list and adapter
      *
      * @param listView The list view to populate
+     * @param selectable Whether tapping a row picks that shipping method
      */
-    private void setupList(MyListView listView) {
+    private void setupList(MyListView listView, boolean selectable) {
         // context here is the field inherited from BaseDialog.
         ShipByTypeAdapter adapter = new ShipByTypeAdapter(context, shippingList, selectedShipByType);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this::onItemSelected);
+        // Without a click listener a tap neither notifies nor closes the dialog.
+        if (selectable) {
+            listView.setOnItemClickListener(this::onItemSelected);
+        }
     }
 
     /**
@@ -86,25 +121,16 @@
      * @param context The context
      */
     private void initView(Activity context) {
-        // Stays null only for a type with no case. shippingType is always SECURITY, so a view is
-        // always inflated.
+        // Stays null only for a type with no case. Every type has one, so a view is always
+        // inflated.
         View view = null;
 
         switch (shippingType) {
             case SECURITY:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shipping_select, null);
-
-                MyListView listView = (MyListView) view.findViewById(R.id.listView);
-                TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-                // Set up list and cancel button
-                setupList(listView);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                view = inflateShippingList(true);
+                break;
+            case PREVIEW:
+                view = inflateShippingList(false);
                 break;
         }
 
@@ -114,7 +140,31 @@
     }
 
     /**
+     * Inflate the shipping list layout and wire up its list and cancel button
+     *
+     * @param selectable Whether tapping a row picks that shipping method
+     * @return The inflated dialog view
+     */
+    private View inflateShippingList(boolean selectable) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shipping_select, null);
+
+        MyListView listView = (MyListView) view.findViewById(R.id.listView);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        // Set up list and cancel button
+        setupList(listView, selectable);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Handle shipping method selection
+     * Only attached to the list for SECURITY; PREVIEW rows cannot be picked.
      *
      * @param parent The adapter view
      * @param view The selected view
